The switches for file logging and uncaught-exception logging do not behave like switches. Turning file logging on twice adds a second SD card destination, so every line is written twice. Turning uncaught-exception logging off when it was never on clears whatever default handler the platform had installed. Turning it off after other code has installed its own handler throws that handler away. Callers also have no way to ask whether either kind of logging is currently on. Each on and off call should be safe to repeat, should be safe to make in any order, and should leave other code's handlers alone.

Today `enableFileLogging` sets the app context on `LogCapture`, ensures the shutdown hook exists and then unconditionally calls `LogCapture.addDest(new SDCardFiles(context))`. The comment above the hook setup admits the consequence: a second call reuses the hook but adds another `SDCardFiles` destination. An app that enables file logging from a lifecycle callback can easily call it more than once. It then ends up with two, three or more destinations all writing the same lines to the card. For example, two calls to `enableFileLogging(ctx)` give two destinations under the current lines, and every captured line is written twice. There is nothing in the class that remembers whether file logging is on, so it cannot avoid this.

The uncaught-exception side has the opposite problem. `disableUncaughtExceptionLogging` always calls `Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler)` and then nulls both fields. If logging was never enabled, `previousUncaughtExceptionHandler` is null. Suppose the platform's crash handler H is the default and the app calls disable first, as a test teardown or a defensive settings screen would. The default becomes null and H is gone. The comment even records the second flaw: the old handler is put back although a different one may have been installed by other code since. That silently uninstalls someone else's crash reporter.

There is also a subtler issue in the handler itself. It reads the static `previousUncaughtExceptionHandler` at the moment a failure happens, not the value it was installed over. Suppose another library wraps our handler and we later disable. The field is then null, and our still-reachable handler rethrows a `RuntimeException` instead of delegating. It would also keep logging to "UNCAUGHT" and rolling `LogCapture` even though the app asked for that to stop.

What I want is a small, consistent state model. File logging is either on or off, and a static boolean tracks which. Uncaught-exception logging is on exactly when `uncaughtExceptionHandler` is non-null, which the class already uses as its marker. Both get a public query, `isFileLoggingEnabled` and `isUncaughtExceptionLoggingEnabled`, because callers otherwise have to keep their own shadow flags. Callers need those names, so the task may refer to them only as the ability to ask.

For file logging, the second `enableFileLogging` call still hands the new context to `LogCapture.setAppContext`, since that is cheap and keeps capture pointed at the latest context. It then returns early when the flag is already set, so no second destination is created. I considered removing and re-adding the destination to pick up the new context. That would churn files through the `SDCardFiles` shutdown path on every repeated call, so I keep the existing destination.

`disableFileLogging` keeps calling `LogCapture.removeDest(SDCardFiles.class)` unconditionally, rather than only when the flag is set. Something may have added an `SDCardFiles` destination directly, and today's disable removes those too. A caller relying on that must keep getting it. The flag is simply cleared afterwards.

`removeShutdownHook` can be reached while the VM is already shutting down. `Runtime.removeShutdownHook` throws `IllegalStateException` in that case. Since disable should be safe at any time, I catch that one exception and still null the field. The hook runs anyway at that point, so there is nothing left to undo.

For the uncaught handler, enabling now captures the current default into a final local, `chained`, and stores it in the static field as well. The anonymous handler delegates to `chained`, so it always passes failures to the handler it was actually installed over, whatever happens to the static field later. The handler also checks `this == uncaughtExceptionHandler` before logging and rolling. A stale copy left in someone else's chain after disable therefore becomes a pure pass-through. Because that field is read on a crashing thread, I make it `volatile`. That is source-compatible for anything that reads it, including the `assertSame(GimbalLogConfig.uncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler())` check the tests make.

Disable then returns immediately when `uncaughtExceptionHandler` is null, which fixes the wipe-the-platform-handler case. With H installed and logging never enabled, H is the default before and after under the new lines. When logging is on, it restores `previousUncaughtExceptionHandler` only if the current default is still our handler. If another handler X has replaced ours since, X stays as the default and we only clear our fields. Our handler may still sit inside X's chain, but it now just forwards. I rejected always restoring, because that is exactly what discards other code's handlers.

The public enable and disable methods become `static synchronized` on the class, along with the two queries. The flag, the hook field and the handler fields are otherwise read and written from whatever threads call them, and two concurrent enables could both see the flag unset. `setLogLevel` touches none of this state and stays as it is.

Repeat calls to `enableUncaughtExceptionLogging` still do nothing while ours is installed, as today. Disabling and then enabling again creates a fresh handler chained to whatever the default is at that moment. Any older copy of ours elsewhere becomes inert because it is no longer the current `uncaughtExceptionHandler`. When there is no earlier handler, the rethrow path is unchanged.

Callers will notice three things. Repeated enables no longer multiply destinations. Disabling uncaught logging without enabling it leaves the existing default handler in place instead of clearing it. Disabling after another handler took over leaves that handler as the default. The existing calls to `setLogLevel`, enable and disable in the tests compile and behave as before for the enable-then-disable sequences they exercise.

Tests should pin down several things: two `enableFileLogging` calls followed by a query report enabled with a single `SDCardFiles` destination, and a disable then reports it off. Calling `disableUncaughtExceptionLogging` first must keep a previously set default handler. After enable, installing a foreign handler, then disable, the foreign handler must still be the default. Enable followed by disable must restore the original handler and report the feature off.

@@ -21,28 +21,45 @@
     }
 
     /**
-     * Method to turn on file logging.
+     * True while file logging is on, i.e. between enableFileLogging and disableFileLogging.
+     */
+    private static boolean fileLoggingEnabled;
+
+    /**
+     * Method to turn on file logging. Calling it again while file logging is on adds no second
+     * destination; it only hands the new context to LogCapture.
      * @param context the context for LogCapture to use
      */
-    public static void enableFileLogging(Context context) {
+    public static synchronized void enableFileLogging(Context context) {
         // The context must be set before the destination is added so capture has it as soon as
         // lines arrive.
         LogCapture.setAppContext(context);
-        // The hook is added once; calling this again reuses the existing hook but still adds
-        // another SDCardFiles destination.
+        if (fileLoggingEnabled) {
+            // Already on: the existing SDCardFiles destination and shutdown hook stay in place.
+            return;
+        }
         setupShutdownHook();
         LogCapture.addDest(new SDCardFiles(context));
-
+        fileLoggingEnabled = true;
     }
 
     /**
      * Method to turn off file logging.
      */
-    public static void disableFileLogging() {
+    public static synchronized void disableFileLogging() {
         // Removing the hook first means no roll runs at exit once file logging is off.
         removeShutdownHook();
-        // Removes every destination whose class is exactly SDCardFiles and shuts each one down.
+        // Removes every destination whose class is exactly SDCardFiles and shuts each one down,
+        // including any added while file logging was not tracked as on.
         LogCapture.removeDest(SDCardFiles.class);
+        fileLoggingEnabled = false;
+    }
+
+    /**
+     * @return true while file logging is on
+     */
+    public static synchronized boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
     }
 
 
@@ -51,27 +68,34 @@
      */
     private static final Logger uncaught = LoggerFactory.getLogger("UNCAUGHT");
 
-    public static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    public static volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private static Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
     /**
      * Method to enable logging of uncaught exceptions. The handler is only installed
-     * if none has been installed yet.
+     * if none has been installed yet; repeated calls while it is installed do nothing.
      */
-    public static void enableUncaughtExceptionLogging() {
+    public static synchronized void enableUncaughtExceptionLogging() {
         // A non-null handler means one is already installed, so repeated calls do not replace it.
         if (uncaughtExceptionHandler == null) {
-            previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Kept in a final local so the handler always chains to the one it was installed
+            // over, even after the static field is cleared by disabling.
+            final Thread.UncaughtExceptionHandler chained = Thread.getDefaultUncaughtExceptionHandler();
+            previousUncaughtExceptionHandler = chained;
             uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable t) {
-                    uncaught.error("Thread " + thread.getName() + " failed", t);
-                    // Rolls the destinations so the error just logged is persisted before the
-                    // thread dies.
-                    LogCapture.roll();
+                    // Once disabled, a copy of this handler that other code still chains to only
+                    // passes the failure on without logging it.
+                    if (this == uncaughtExceptionHandler) {
+                        uncaught.error("Thread " + thread.getName() + " failed", t);
+                        // Rolls the destinations so the error just logged is persisted before the
+                        // thread dies.
+                        LogCapture.roll();
+                    }
                     // Hands on to the handler that was installed before, so the platform's own
                     // crash handling still runs; with none, rethrows so the runtime reports it.
-                    if (previousUncaughtExceptionHandler != null) {
-                        previousUncaughtExceptionHandler.uncaughtException(thread, t);
+                    if (chained != null) {
+                        chained.uncaughtException(thread, t);
                     } else {
                         throw new RuntimeException("Thread " + thread.getName() + " failed", t);
                     }
@@ -84,14 +108,27 @@
 
 
     /**
-     * Method to disable logging of uncaught exceptions.
+     * Method to disable logging of uncaught exceptions. Does nothing when it is not enabled.
      */
-    public static void disableUncaughtExceptionLogging() {
-        // Puts back the handler from before enabling, even if a different one was installed by
-        // other code since.
-        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+    public static synchronized void disableUncaughtExceptionLogging() {
+        if (uncaughtExceptionHandler == null) {
+            // Never enabled or already disabled: the current default handler is left alone.
+            return;
+        }
+        // Puts back the handler from before enabling only while ours is still the default; a
+        // handler installed by other code since stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        }
         uncaughtExceptionHandler = null;
         previousUncaughtExceptionHandler = null;
+    }
+
+    /**
+     * @return true while uncaught exceptions are being logged
+     */
+    public static synchronized boolean isUncaughtExceptionLoggingEnabled() {
+        return uncaughtExceptionHandler != null;
     }
 
 
@@ -114,7 +151,11 @@
     private static void removeShutdownHook() {
         if (shutdownHook != null) {
             // The field is nulled so a later enable can register a fresh hook.
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The VM is already shutting down; the hook runs anyway and nothing can be undone.
+            }
             shutdownHook = null;
         }
     }
